The picker handles its two columns by copying the same logic twice. Label lookup, the "is this row chosen" check and the bounded index update each appear once for the left column and once for the right, and `setItems` has its own switch on keys 1 and 2. Both popover callbacks repeat the same host check, and `onItemSelected` reads a host field it never uses. A fix made to one column can easily miss the other. The logic should be written once for both columns, and behaviour for callers must stay exactly the same.

The class keeps two parallel lists, `leftItems` and `rightItems`, and one chosen index for each. Nearly every override comes in a left/right pair whose bodies differ only in which list or index they touch. `getLeftLabel` and `getRightLabel` both test `n != Integer.MIN_VALUE` and then call `itemTextAt` with their own list. `isLeftSelected` and `isRightSelected` both test the same sentinel and then compare against `leftIndex` or `rightIndex`. `selectLeft` and `selectRight` each run a bounds check, then a nested "only assign if different" check, then the assignment.

The label pair is the easiest to shrink. `itemTextAt` already returns "" when `n == Integer.MIN_VALUE`, so the sentinel test in both label getters repeats work the callee does anyway. Calling `itemTextAt(n, leftItems)` directly gives the same string for every input. For `Integer.MIN_VALUE` it still gives "". For an in-range index it gives the string or resource text. For anything else it still gives "".

The selection test needs more care. `n == leftIndex` on its own is not the same as the current expression. `leftIndex` is a public field, so someone could in principle set it to `Integer.MIN_VALUE`, and today `isLeftSelected(Integer.MIN_VALUE)` returns false even then. I want one small static helper, `isChosen(n, index)`, that keeps both parts of the test: `n != Integer.MIN_VALUE && n == index`. Both overrides then become a single call, and the sentinel rule lives in one place. I prefer this to simply dropping the sentinel check on the grounds that the index never holds that value. That holds only as long as nobody writes the field directly.

In the select pair, the inner `if (n != leftIndex)` does nothing useful. Assigning a value equal to the current one leaves the field unchanged. What matters is the range test `n >= 0 && n < size`. A static helper `validIndex(n, source, current)` that returns `n` when it is inside the list and `current` otherwise covers both columns. Each setter becomes `leftIndex = validIndex(n, leftItems, leftIndex);` or the right-hand equivalent. The field comment says the indices change only through these two methods and that they drop values outside the current list. That stays true, so the comment needs no change.

Take a left list of three entries with `leftIndex` at 1. Today `selectLeft(5)` fails the `n < leftItems.size()` test and leaves the index at 1. With the helper, `validIndex(5, leftItems, 1)` returns 1, so the index is still 1. `selectLeft(2)` passes the test today and sets 2. The helper returns 2 and sets the same value. `selectLeft(-1)` is rejected by `n >= 0` in both versions.

In `setItems`, the loop casts each value to `ArrayList` and then switches on the key to pick the target list, with an empty default branch. A private `listFor(id)` that maps 1 to `leftItems`, 2 to `rightItems` and anything else to null turns the loop body into a lookup and a guarded `addAll`. I keep the cast `(ArrayList) mapTemp.get(id)` before the lookup, as it is now. The current code casts for every key, including ones that fall into the default branch, so a key such as 3 with a value that is not a list throws a `ClassCastException` today. Moving the cast behind the null check would quietly change that. A present key of 1 or 2 whose value is null still reaches `addAll(null)` and throws exactly as before. The key array conversion and the `for (int id : idList)` unboxing are untouched, so unusual keys fail in the same way they do now.

I also considered dropping the loop and reading keys 1 and 2 straight from the map. That would change what happens with non-Integer keys, which currently fail at `toArray(new Integer[0])`, and with stray keys holding non-list values. That is a behaviour change, not a simplification, so I keep the loop and only simplify its body.

The two popover callbacks both say "if there is a host, dismiss its common popover". `onItemSelected` also reads `host.pageIndex` into a local `n` that nothing uses. That is a plain field read with no effect. Removing it simplifies the method without changing behaviour, since the host is already known to be non-null at that point. A private `dismissHostPopover()` holds the null check once, and both callbacks call it. The comment about a pending row not being handled stays with `onItemSelected`, because it is still accurate: no index or row is passed back.

Consider `setItems` with a map holding 1 → ["a", "b"] and 2 → an empty list. Today `leftItems` ends up as [a, b], `rightItems` as empty, and the mode becomes `SelectMode.Single` because the right size is 0. With `listFor`, key 1 resolves to `leftItems` and key 2 to `rightItems`. The same `addAll` calls run on the same lists inside the same `synchronized (this)` block, so the lists and the mode come out identical. The pending flag, the posted `ActionRunnable` and the `refresh()` call after the block are not touched.

I put the helpers together at the end of the class next to `itemTextAt`, except `dismissHostPopover`, which sits right after the two callbacks that use it. `isChosen` and `validIndex` are static because they only work on their arguments. `listFor` is an instance method because it returns the instance's lists. All of them are private, so no public member changes name or signature. The host still creates the picker with `new DualListPicker(activity)` and assigns `host`, and none of that changes.

No imports are needed. The helpers use only `ArrayList`, which is already imported, and plain int comparisons.

A test should pin down the cases where a naive simplification would differ. `isLeftSelected(Integer.MIN_VALUE)` and `isRightSelected(Integer.MIN_VALUE)` must return false even when the matching index field has been set to `Integer.MIN_VALUE`. `selectLeft` and `selectRight` must ignore negative indices and indices equal to the list size, while still accepting the last valid index. The label getters must return "" for the sentinel, for out-of-range indices and for entries that are neither `Integer` nor `String`. `setItems` must fill each list from its own key, leave the lists empty for a missing key, and pick `SelectMode.Single` when key 2 is missing or maps to an empty list. It must still throw when a present key 1 or 2 maps to null, and it must refuse maps with more than two entries.

@@ -58,16 +58,18 @@
 
 	@Override
 	public final void onItemSelected(View sender) {
-		if (host != null) {
-			int n = host.pageIndex;
-			// a pending row on the host is not handled here
-			host.dismissCommonPopover();
-		}
+		// a pending row on the host is not handled here
+		dismissHostPopover();
 	}
 
 
 	@Override
 	public final void clearSelection() {
+		dismissHostPopover();
+	}
+
+
+	private void dismissHostPopover() {
 		if (host != null)
 			host.dismissCommonPopover();
 	}
@@ -75,43 +77,37 @@
 	
 	@Override
 	public final String getLeftLabel(int n) {
-		return n != Integer.MIN_VALUE ? itemTextAt(n, leftItems) : "";
+		return itemTextAt(n, leftItems);
 	}
 
 
 	@Override
 	public final String getRightLabel(int n) {
-		return n != Integer.MIN_VALUE ? itemTextAt(n, rightItems) : "";
+		return itemTextAt(n, rightItems);
 	}
 
 
 	@Override
 	public final boolean isLeftSelected(int n) {
-		return n != Integer.MIN_VALUE ? (n == leftIndex) : false ;
+		return isChosen(n, leftIndex);
 	}
 
 
 	@Override
 	public final boolean isRightSelected(int n) {
-		return n != Integer.MIN_VALUE ? (n == rightIndex) : false;
+		return isChosen(n, rightIndex);
 	}
 
 
 	@Override
 	public final void selectLeft(int n) {
-		if (n >= 0 && n < leftItems.size()) {
-			if (n != leftIndex)
-				leftIndex = n;
-		}
+		leftIndex = validIndex(n, leftItems, leftIndex);
 	}
 
 
 	@Override
 	public final void selectRight(int n) {
-		if (n >= 0 && n < rightItems.size()) {
-			if (n != rightIndex)
-				rightIndex = n;
-		}
+		rightIndex = validIndex(n, rightItems, rightIndex);
 	}
 	
 	
@@ -129,16 +125,9 @@
 			final Integer[] idList = (Integer[]) mapTemp.keySet().toArray(new Integer[0]);
 			for (int id : idList) {
 				final ArrayList dataList = (ArrayList) mapTemp.get(id);
-				switch (id) {
-				case 1:
-					leftItems.addAll(dataList);
-					break;
-				case 2:
-					rightItems.addAll(dataList);
-					break;
-				default:
-					break;
-				}
+				final ArrayList target = listFor(id);
+				if (target != null)
+					target.addAll(dataList);
 			}
 		}
 		
@@ -171,4 +160,26 @@
 		return "";
 	}
 
+
+	private static boolean isChosen(int n, int index) {
+		return n != Integer.MIN_VALUE && n == index;
+	}
+
+
+	private static int validIndex(int n, ArrayList source, int current) {
+		return (n >= 0 && n < source.size()) ? n : current;
+	}
+
+
+	private ArrayList listFor(int id) {
+		switch (id) {
+		case 1:
+			return leftItems;
+		case 2:
+			return rightItems;
+		default:
+			return null;
+		}
+	}
+
 }
